The home month test checks the in, out and balance totals only before any bill is added or removed while the month is on screen. After the insert of "gift" and the delete of "bus" it looks at the list alone, so totals that stay stale would pass. Its bills also sit well inside March, so a month that loses its first or last day, or lets in a day next to it, goes unnoticed. The tests should pin the totals through insert and delete, and the month's edges, with failures that show the totals wanted and found. No present check may weaken.

The home month test inserts "gift" into April, waits until the list reads "bus", "gift", deletes the first item through the view model and waits until the list reads "gift". Both waits look at billList. Nothing after the insert reads chartData, so the totals are unchecked exactly when the data under them changes while the month is on screen.

That matters because a month's list and its totals are two LiveData values that a user sees side by side. Suppose chartData keeps what it computes when the month is chosen and ignores later writes. With only "bus" in April the totals are out 7, in 0 and balance −7. After "gift" for 50 arrives they should be 7, 50 and 43, but a stale chart still says 7, 0 and −7. Under the present lines the test passes, because the list alone satisfies its waits.

The second gap is the choice of dates. The comments place the March bills on the 10th and the 20th, and the bill outside the month on 2 April. A range that stops at midnight at the start of the last day, or that begins on the 2nd, still gives food and salary for 15 March. So the test says that some of the month is selected, but not that all of it is.

For the totals I want a wait of their own, because the chart may settle a moment after the list. Reading chartData once, as soon as the list is right, could catch the old value and make the test flaky. Waiting for the whole triple of out, in and balance avoids that, and a chart that never refreshes still fails after the five seconds the polling allows.

The plain waitFor could carry such a condition, but its failure text is "value: " followed by whatever the chart object prints. If that type has no readable text of its own, the message says nothing about which total is wrong. So I separate the polling loop from the assertion: poll observes, idles the looper and returns the last value, waitFor keeps its condition and its message on top of it, and waitForTotals compares the three strings with assertEquals. A stale chart then shows the wanted 7, 50, 43 beside the 7, 0, −7 it holds.

The split must not change what waitFor does for the tests that already use it. It still fails when the condition does not hold on the last value, with the same text, and still returns that value. The value is now read once at the end of poll and not again for the message, the check and the result, so all three speak of the same one.

I leave the existing March assertion as it is, although waitForTotals could express it. It takes the first chart that is not null and demands the right totals from it. A polling comparison forgives a wrong chart that is later corrected, which is weaker. The new wait belongs after a write, where an old value is legitimate for a moment; it should not replace a stricter check elsewhere.

After "bus" is deleted the totals should be out 0, in 50 and balance 50. The zero on the expense side is worth having: the existing April case probably covers only a month without income, and this is its mirror. I expect the same "0" text for both sides, but that is an inference about how the view model formats an empty sum.

For the edges I add a test of its own, so a failure there does not hide behind the longer scenario. It puts an expense on 1 March and an income on 31 March, both at noon, and surrounds them with bills on 29 February and 1 April and one in March of the year before. Noon on the last day is enough to catch a range that is cut at that day's midnight. I stay away from exact midnight instants, whose side of the boundary I would have to confirm in the view model first.

The amounts are distinct powers of two, so the out total itself tells which bill is wrongly inside. The right answer is out 2, in 32 and balance 30. If the February bill slips in, out becomes 3; with the April one it becomes 6, and with last year's it becomes 18. The list check names the bills as well, and holds the newest first order, "last" before "first".

The same month should come out whichever of its days is picked, so the test tries the 1st, the 15th and the 31st. Setting dateRange on one view model would be shorter, but the right list would already be there from the previous round and the wait could succeed at once. A new view model for each picked day starts without that value, so each round has to produce its own result.

Two small pieces have to be shared for this. The day function, local to the home test today, moves to the class and gains a year that defaults to 2024, so its present calls mean the same instants. The view model construction with its "dateRange" entry gets one helper too. The header comment describes waitFor as the thing that observes and idles, so it has to be brought in line with the split. Whether the home code meets the edge cases still has to be confirmed by running the tests; if one fails, the range in the view model is the place to look, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs the view models against an in-memory Room database, made fresh for each test and closed
- * after it. waitFor observes a LiveData and idles the main looper until its condition holds or
- * five seconds pass. It then asserts the condition and returns the value. The tests cover
- * replacing a bill by id, a schedule list that follows insert and delete, and a home month's list
- * and totals.
+ * after it. poll observes a LiveData and idles the main looper until its condition holds or five
+ * seconds pass, and returns the last value. waitFor polls, asserts the condition and returns the
+ * value. waitForTotals polls and compares a home month's totals. The tests cover replacing a bill
+ * by id, a schedule list that follows insert and delete, and a home month's list and totals:
+ * through a change of month, an insert and a delete, and at the month's first and last day.
  */
 package com.pelnonia.dzzdgj.data.db
 
@@ -35,7 +36,8 @@
     @After
     fun close() = db.close()
 
-    private fun <T> waitFor(live: LiveData<T>, ok: (T?) -> Boolean): T? {
+    // Returns the last value whether or not the condition holds, so the caller has to assert it.
+    private fun <T> poll(live: LiveData<T>, ok: (T?) -> Boolean): T? {
         // Room's LiveData needs an observer before it runs its query, and this observer is never
         // removed.
         live.observeForever { }
@@ -44,10 +46,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // A timeout fails here and puts the last value in the message.
-        assertTrue("value: ${live.value}", ok(live.value))
         return live.value
     }
+
+    private fun <T> waitFor(live: LiveData<T>, ok: (T?) -> Boolean): T? {
+        val last = poll(live, ok)
+        // A timeout fails here and puts the last value in the message.
+        assertTrue("value: $last", ok(last))
+        return last
+    }
+
+    // The totals may settle a moment after the list, so they are waited for on their own.
+    private fun waitForTotals(vm: HomeViewModel, totalOut: String, totalIn: String, totalBalance: String) {
+        val expected = listOf(totalOut, totalIn, totalBalance)
+        val last = poll(vm.chartData) { it?.let { c -> listOf(c.totalOut, c.totalIn, c.totalBalance) } == expected }
+        // A timeout fails here and shows the wanted totals beside the last ones.
+        assertEquals(expected, last?.let { c -> listOf(c.totalOut, c.totalIn, c.totalBalance) })
+    }
+
+    // GregorianCalendar months count from 0, so day(2, 10) is noon on 10 March 2024 and month 3 is
+    // April.
+    private fun day(month: Int, day: Int, year: Int = 2024) = GregorianCalendar(year, month, day, 12, 0).timeInMillis
+
+    // The picked date reaches the view model through its saved state under the key "dateRange".
+    private fun homeAt(picked: Long) =
+        HomeViewModel(SavedStateHandle(mapOf("dateRange" to java.util.Date(picked))), db.billDao())
 
     @Test
     fun remarkSavedUnderTheSameIdReplacesTheBillAndNoPicturesStayNone() {
@@ -77,9 +100,6 @@
 
     @Test
     fun homeMonthListsItsBillsNewestFirstWithInOutAndBalance() {
-        // GregorianCalendar months count from 0, so day(2, 10) is noon on 10 March 2024 and month
-        // 3 is April.
-        fun day(month: Int, day: Int) = GregorianCalendar(2024, month, day, 12, 0).timeInMillis
         val dao = db.billDao()
         runBlocking {
             dao.insert(Bill(type = 0, amount = "100", remark = "salary", createTime = day(2, 10)))
@@ -87,7 +107,7 @@
             dao.insert(Bill(type = 1, amount = "7", remark = "bus", createTime = day(3, 2)))
         }
         // One date picks the range. 15 March selects salary and food, but not bus in April.
-        val vm = HomeViewModel(SavedStateHandle(mapOf("dateRange" to java.util.Date(day(2, 15)))), dao)
+        val vm = homeAt(day(2, 15))
         // Newest first: food on 20 March comes before salary on 10 March.
         assertEquals(listOf("food", "salary"), waitFor(vm.billList) { it?.size == 2 }!!.map { it.remark })
         val march = waitFor(vm.chartData) { it != null }!!
@@ -101,8 +121,32 @@
         runBlocking { dao.insert(Bill(type = 0, amount = "50", remark = "gift", createTime = day(3, 1))) }
         // gift on 1 April is older than bus on 2 April, so it is listed second.
         val april2 = waitFor(vm.billList) { it?.map { b -> b.remark } == listOf("bus", "gift") }!!
+        // The totals take in gift as well: the balance is 50 − 7 = 43.
+        waitForTotals(vm, "7", "50", "43")
         // Deleting the first item, bus, through the view model leaves only gift.
         runBlocking { vm.delete(april2[0]) }
         waitFor(vm.billList) { it?.map { b -> b.remark } == listOf("gift") }
+        // Without bus nothing is spent in April, so out is "0".
+        waitForTotals(vm, "0", "50", "50")
+    }
+
+    @Test
+    fun homeMonthTakesItsFirstAndLastDayAndNoNeighbours() {
+        val dao = db.billDao()
+        // Each amount is a different power of two, so a wrong total tells which bill slipped in.
+        runBlocking {
+            dao.insert(Bill(type = 1, amount = "1", remark = "february", createTime = day(1, 29)))
+            dao.insert(Bill(type = 1, amount = "2", remark = "first", createTime = day(2, 1)))
+            dao.insert(Bill(type = 0, amount = "32", remark = "last", createTime = day(2, 31)))
+            dao.insert(Bill(type = 1, amount = "4", remark = "april", createTime = day(3, 1)))
+            dao.insert(Bill(type = 1, amount = "16", remark = "year before", createTime = day(2, 15, 2023)))
+        }
+        // Any day of March selects the whole month. Each round has its own view model, so the
+        // list of the round before cannot satisfy the wait.
+        for (picked in listOf(1, 15, 31)) {
+            val vm = homeAt(day(2, picked))
+            waitFor(vm.billList) { it?.map { b -> b.remark } == listOf("last", "first") }
+            waitForTotals(vm, "2", "32", "30")
+        }
     }
 }
